Confirm replies can leave the trade flow stuck or carry stale details to the result listener. When a confirm is denied with "shipping_deny" or "oversea_price_deny", the listener retries with the shipping check off. If that retry is denied again, it retries again, endlessly, and the listener never hears back. The single reused result also keeps the previous reply's message or data, so a success can carry an old error message. Each confirm should report only its own reply. A deny to a request that already skipped the shipping check should reach the listener as code 4 or 6.

Every confirm, including the retry sent from onComplete, writes into one shared TradeResult of category 11, created once in the constructor. Each reply only assigns the fields its branch cares about. The success branch and both deny branches set resultCode and data. The plain failure branch and onError set resultCode and message. Nothing clears the other field, so whatever an earlier reply stored stays there.

The second weakness is in onComplete. Any resultCode of 4 or 6 leads to tradeInfo.checkShipping being set to false and requestConfirm being called again. Nothing checks whether the request that was just denied had already been sent with the shipping check off. If the server answers the retry with the same deny, the listener is still at code 4 or 6 and fires yet another confirm. The listener is created once by TradeManager and its result is reused, so nothing breaks the cycle. The resultListener is never called, and the trade screen probably waits forever while requests keep going out.

Take a confirm sent with checkShipping true that gets success false and data "shipping_deny". Today that gives code 4, the flag is switched off and the request repeats. If the repeat again says "shipping_deny", the code is 4 once more and the same thing happens again with no end. Under the new lines, the first deny still triggers exactly one retry. On the second deny checkShipping is already false, so onComplete falls through to the resultListener with code 4 and the ConfirmResult as data. The caller can then tell the user why the order cannot go through.

To stop the loop I considered a separate boolean on the listener that counts retries. But the listener outlives any single trade, so such a flag would need its own resetting and could disagree with the manager's state. tradeInfo.checkShipping already records what the question is really about: whether the request just denied ran with the shipping check. Retrying only makes sense while it is true, because a retry with it false repeats the very request that was just refused. So the retry condition becomes "code is 4 or 6 and checkShipping is still on". If some caller starts a confirm with checkShipping already false, a deny now goes straight to the listener. That is right, since a retry could not change anything. The comment claiming that codes 4 and 6 are never passed on becomes false and has to say what happens now. The class comment at the top likewise has to say that only one retry is sent.

For the stale fields, the natural place is the start of onSuccess. The reply has arrived there, and clearing data and message up front means every branch below only sets what belongs to it. Consider a first confirm that fails with message "X": code 1, message "X". A later confirm that succeeds gives code 0 and the new data today, but message still "X". Under the new lines that message is null. The opposite case matters too. A success followed by a plain failure today hands the listener code 1 with the old ConfirmResult still in data, and now data is null. onError gets the same treatment for data, since it already overwrites the message. I would rather keep the shared object than create a fresh TradeResult per reply. The field comment says one result lives as long as the listener, and TradeManager may rely on that identity, so resetting the fields is the smaller, safer change.

The deny branches keep setting data to the reply, so when code 4 or 6 now reaches the listener it carries the ConfirmResult with the deny reason in data. Nothing changes in how pay methods, the default pay method and promotions are stored in ConfigManager on success. The onError message text also stays exactly as it is.

Tests should pin down four things. First, a deny with checkShipping true calls requestConfirm once and does not notify the listener. Second, a deny with checkShipping false notifies the listener with the same code and does not call requestConfirm. Third, a success after a failure delivers a null message. Fourth, a failure after a success delivers null data.

One thing to check in TradeManager is that checkShipping is set back to true when a new trade begins. That is probably done when tradeInfo is built. If it is not, later trades would never get the first shipping-checked attempt, but that was already the case before this change and is not something this listener decides.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to an order-confirm request into a TradeResult of category 11 for the
  * TradeManager's listener. On success it also stores the returned default pay method, pay methods
- * and promotions in the shared ConfigManager. Two deny replies instead trigger a new confirm with
- * the shipping check switched off.
+ * and promotions in the shared ConfigManager. Two deny replies instead trigger one new confirm with
+ * the shipping check switched off; a deny to a confirm that was already sent without that check is
+ * passed on to the listener as it is.
  */
 package com.valsaro.mizhe.module.pay.manager;
 
@@ -29,6 +30,10 @@
     @Override
     public final void onSuccess(final Object o) {
         final ConfirmResult confirmResult = (ConfirmResult) o;
+        // The result is shared by every confirm; clear what an earlier reply left behind so each
+        // branch below only reports this reply.
+        this.result.data = null;
+        this.result.message = null;
         if (confirmResult.success) {
             ConfigManager.getSharedInstance().setDefaultPayMethod(confirmResult.mDefaultPayMethod);
             // A null or empty list leaves the stored pay methods as they were.
@@ -54,9 +59,10 @@
 
     @Override
     public final void onComplete() {
-        // Codes 4 and 6 are never passed on; the listener only hears the outcome of the retried
-        // request.
-        if (this.result.resultCode == 4 || this.result.resultCode == 6) {
+        // Codes 4 and 6 lead to one retry without the shipping check. If the denied request was
+        // already sent without it, retrying cannot help, so the code is passed on instead.
+        final boolean denied = this.result.resultCode == 4 || this.result.resultCode == 6;
+        if (denied && this.manager.tradeInfo.checkShipping) {
             // retry the confirmation without the shipping check
             this.manager.tradeInfo.checkShipping = false;
             this.manager.requestConfirm();
@@ -67,6 +73,7 @@
 
     @Override
     public final void onError(final Exception ex) {
+        this.result.data = null;
         this.result.resultCode = 1;
         this.result.message = "获取订单信息失败,请稍后重试";
     }
